The scheduler locks the screen orientation while it is shown, but the host does not always get its own setting back. If the activity is recreated while the scheduler is open, the scheduler's own lock is taken for the original setting. If the fragment leaves in any way other than its close path, or closes for want of its appointment info, the lock can stay on. The host's original orientation should return however the scheduler goes away, and survive recreation. Once closed, the scheduler should not lock again unless it is shown anew.

The orientation handling today rests on one int, oldOrientation, which starts at Integer.MIN_VALUE. On resume, holdCurrentOrientation stores the activity's requested orientation if nothing has been stored yet, then requests portrait or landscape to match the current configuration. restoreOriginalOrientation puts the stored value back, and its own comment says it is called when the scheduler is closed. That works when one fragment instance lives from open to close and always leaves through closeScheduler. I see several ordinary situations where it does not.

The first is recreation. Say the host has requested SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the device is in portrait. The first resume stores -1 and requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Then a theme or font size change recreates the activity. The platform keeps the requested orientation for the recreated activity, so the new fragment instance, whose field is back at Integer.MIN_VALUE, reads 1 and stores that. Closing then requests 1, and the host stays pinned to portrait although it never asked for it.

The second is leaving without closeScheduler. A back press that pops the fragment, or a host that replaces it, tears the view down through onDestroyView, which only clears the binding at present. With the same starting values, the activity keeps the request of 1 and nothing puts -1 back.

The third is the missing appointment info. onCreateView calls closeScheduler at once, before any resume, so oldOrientation is still Integer.MIN_VALUE and the restore is skipped. The removal is only scheduled by commit, so the fragment can still reach onResume before it goes. In that case it stores -1, requests 1, and is then removed with the lock in place. The check that protects an uncaptured value is right in itself, but it runs too early to help here.

There is also a sharper edge on the listener path. closeScheduler calls onClose and then restores, and the restore uses requireActivity. If a listener removes the fragment synchronously inside onClose, the fragment has no activity by the time the restore runs, and requireActivity throws an IllegalStateException. Any new handling of removal has to cover that order as well.

I want the remembered value and the rules around it to live together, so I put them in a small private nested class, OrientationLock, with hold, release, saveTo and restoreFrom. The alternative is to leave the int on the fragment and touch it from four lifecycle callbacks. That would be shorter, but the important rule, that the value is given back once and then forgotten, would be spread over all of them. The sentinel stays Integer.MIN_VALUE, because -1 is a real orientation and cannot mean that nothing is held.

For recreation, onSaveInstanceState writes the remembered value when the lock is held, and onCreate reads it back. In the example above the new instance starts with -1 already in place, so hold finds the lock held, does not store the request of 1, and simply requests portrait again. Closing then requests -1. If nothing is held, nothing is written, and the read falls back to the sentinel, so the next resume captures in the normal way. The key sits in the fragment's own saved state, so the host's arguments are unaffected.

For leaving, onDestroyView is the natural point, since the activity is still attached there. It must not release on every call, though. When the activity is only being recreated the scheduler is coming back, and the lock should carry over. I therefore release only when the fragment is being removed or detached, and I ask the same of its parents, because a nested fragment whose parent is removed does not report itself as being removed. When the activity is finishing I do nothing, as its orientation no longer matters to anyone.

Clearing the value on release matters as much as releasing. closeScheduler releases first, and the teardown that follows finds nothing held, so a host that picks a new orientation after the close is not overridden by a late second restore. In the synchronous case the order is reversed: the teardown inside onClose releases, and when closeScheduler reaches its own restore the lock is not held, so requireActivity is never called and the exception is gone.

Clearing also helps a reused instance. Callers create the fragment with its no-argument constructor and can keep it in a field, so showing the same object twice is plausible. Today the first captured value would stay for good, even if the host changed its request in between. With the value forgotten on release, the second showing captures whatever is in force then.

That leaves the resume after a close. I add a closed flag that closeScheduler sets at its start and onResume checks, so the missing info case no longer places a lock at all. onCreateView clears it just after it reads the info, before the branch that may close again, so a fragment returning from the back stack locks as usual. This does change one thing a host could notice: if its onClose leaves the scheduler on screen, a later pause and resume no longer locks the screen again. I think that is right, since the scheduler has already told the host it is finished.

I considered skipping the flag and letting the teardown undo a lock placed after the close. The end state would be the same when the fragment is removed, but the screen would be pinned for a moment for no reason, and a host that keeps the closed fragment would be locked again on the next resume. I also considered requesting the platform's locked orientation in place of the explicit portrait and landscape values. That would alter what the user sees in reversed landscape and has nothing to do with giving the setting back, so the switch keeps its two cases.

The rest should behave as it does now. The listener is still told before the orientation is restored, a listenerless close still removes the fragment through the same transaction, and the debug messages keep their wording. hold reads the configuration from the activity rather than through the fragment, which is the same configuration as long as the fragment's context is the activity, as it normally is. The opening comment, which names closeScheduler as the only place that restores, has to be corrected too.

Tests should start with a host requesting -1 in portrait and pin the value after each exit. Recreating the activity with the scheduler open and then closing should give -1, where it gives 1 now. Popping the fragment should also give -1, and so should opening it without the info. A listener that removes the fragment synchronously in onClose should cause no exception and leave -1. Two more cases guard the edges: recreation alone must leave the lock at 1, and an orientation the host requests after the close must survive the later teardown of the view.

@@ -4,9 +4,10 @@
  * the slot list adapter, the LiveData observers and the click handlers; without it, the fragment
  * closes at once and returns the layout unfilled. The view model's LiveData drives the header
  * texts, the confirm button state and the slot list, and the submit button reports the selected
- * slot to the info's listener. onResume locks the activity orientation and closeScheduler restores
- * it, while the static accessors let anonymous listeners reach private state and throw if it was
- * never set.
+ * slot to the info's listener. onResume locks the activity orientation unless the scheduler has
+ * been closed. The orientation requested before the lock is kept in the saved state and put back by
+ * closeScheduler, or by onDestroyView when the fragment leaves the activity in any other way. The
+ * static accessors let anonymous listeners reach private state and throw if it was never set.
  */
 package com.evdedex.lpappointmentscheduler;
 
@@ -52,10 +53,14 @@
  */
 public final class AppointmentSchedulerFragment extends Fragment {
     /**
-     * Integer.MIN_VALUE marks "not yet captured" (-1 is SCREEN_ORIENTATION_UNSPECIFIED, a real
-     * orientation). If the scheduler closes before capture, the orientation is left as it is.
-     */
-    private int oldOrientation = Integer.MIN_VALUE; // this flag is used to save original orientation when fragment is launched
+     * Holds the activity in its current orientation and remembers what was requested before.
+     */
+    private final OrientationLock orientationLock = new OrientationLock();
+    /**
+     * Set by closeScheduler and cleared when a new view is created. While it is set, onResume
+     * leaves the orientation alone.
+     */
+    private boolean closed;
     /**
      * Read from the arguments in onCreateView; its listener decides whether closing calls onClose
      * or removes this fragment.
@@ -95,28 +100,58 @@
     }
 
     /**
-     * Saves the original requested orientation of the hosting activity
-     * and locks the activity to its current orientation.
-     */
-    private void holdCurrentOrientation() {
-        int config = getResources().getConfiguration().orientation;
-        AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: config = " + (config == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
-        AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: old orientation = " + requireActivity().getRequestedOrientation());
-        // Only an uncaptured field is overwritten. Once a value is stored, later calls keep it and do
-        // not record the orientation this method itself locked.
-        if (oldOrientation == Integer.MIN_VALUE) {
-            oldOrientation = requireActivity().getRequestedOrientation();
-        }
-        AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: Getting old orientation: " + oldOrientation);
-        // Pins the activity to the orientation it has now; any other configuration value matches
-        // neither case and leaves the request unchanged.
-        switch (config) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
+     * The orientation lock on the hosting activity. It keeps the orientation requested before the
+     * lock, gives it back once, and carries it through the saved state, so that a recreated
+     * fragment does not take its own lock for the original request.
+     */
+    private static final class OrientationLock {
+        private static final String STATE_OLD_ORIENTATION = "LPAppointmentOldOrientation";
+        // -1 is SCREEN_ORIENTATION_UNSPECIFIED, a real orientation, so it cannot mark "not held".
+        private static final int NOT_HELD = Integer.MIN_VALUE;
+
+        private int oldOrientation = NOT_HELD;
+
+        private boolean isHeld() {
+            return oldOrientation != NOT_HELD;
+        }
+
+        private void hold(FragmentActivity activity) {
+            int config = activity.getResources().getConfiguration().orientation;
+            AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: config = " + (config == Configuration.ORIENTATION_PORTRAIT ? "Configuration.ORIENTATION_PORTRAIT" : "Configuration.ORIENTATION_LANDSCAPE"));
+            AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: old orientation = " + activity.getRequestedOrientation());
+            // While the lock is held, the activity's request is the lock itself and must not
+            // replace the remembered one.
+            if (!isHeld()) {
+                oldOrientation = activity.getRequestedOrientation();
+            }
+            AppointmentLogger.instance.debug(TAG, "holdCurrentOrientation: Getting old orientation: " + oldOrientation);
+            // Pins the activity to the orientation it has now; any other configuration value
+            // matches neither case and leaves the request unchanged.
+            switch (config) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    break;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    break;
+            }
+        }
+
+        private void release(FragmentActivity activity) {
+            int orientation = oldOrientation;
+            // Forgotten here, so a later release cannot override what the host requests next.
+            oldOrientation = NOT_HELD;
+            activity.setRequestedOrientation(orientation);
+        }
+
+        private void saveTo(Bundle outState) {
+            if (isHeld()) {
+                outState.putInt(STATE_OLD_ORIENTATION, oldOrientation);
+            }
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            oldOrientation = savedState.getInt(STATE_OLD_ORIENTATION, NOT_HELD);
         }
     }
 
@@ -172,13 +207,14 @@
 
     /**
      * <p>Restores the original orientation of the activity that hosted the fragment.
-     * Called when the scheduler is closed.</p>
+     * Called when the scheduler is closed and when the fragment leaves the activity.</p>
      */
     private void restoreOriginalOrientation() {
-        AppointmentLogger.instance.debug(TAG, "restoreOriginalOrientation: oldOrientation = " + oldOrientation);
-        // Skipped when onResume never ran, so the orientation request is left untouched.
-        if (oldOrientation != Integer.MIN_VALUE) {
-            requireActivity().setRequestedOrientation(oldOrientation);
+        AppointmentLogger.instance.debug(TAG, "restoreOriginalOrientation: oldOrientation = " + orientationLock.oldOrientation);
+        // Skipped when the lock was never taken or is already released. The activity is asked for
+        // only when it is needed, because the fragment may be detached by then.
+        if (orientationLock.isHeld()) {
+            orientationLock.release(requireActivity());
         }
     }
 
@@ -266,6 +302,8 @@
      * this fragment when there is no listener, then restores the original orientation.
      */
     private void closeScheduler() {
+        // Set first, because the fragment can still be resumed before its removal is carried out.
+        closed = true;
         AppointmentInfo info = appointmentInfo;
         // With no info or no listener, the fragment removes itself through the activity's fragment
         // manager; the commit is scheduled rather than run at once. With a listener, only onClose
@@ -293,7 +331,9 @@
                 }
             }
         }
-        // Runs on both paths, so the orientation is restored however the scheduler closes.
+        // Runs on both paths, so the orientation is restored however the scheduler closes. If the
+        // listener has already removed the fragment, onDestroyView has released the lock and this
+        // does nothing.
         restoreOriginalOrientation();
     }
 
@@ -305,6 +345,15 @@
         // throw null raises a NullPointerException, so any use of the binding after onDestroyView
         // fails here.
         throw null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Present only after recreation, when the activity may still carry the earlier lock.
+        if (savedInstanceState != null) {
+            orientationLock.restoreFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -321,6 +370,8 @@
             appointmentInfo = bundle.getParcelable("LPAppointmentInitInfo");
         }
         this.appointmentInfo = appointmentInfo;
+        // A new view means the scheduler is shown again, even if this instance was closed before.
+        closed = false;
         if (appointmentInfo == null) {
             AppointmentLogger.instance.error(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler");
             closeScheduler();
@@ -356,13 +407,42 @@
         // Cleared so the destroyed view hierarchy is not kept; later binding access throws through
         // requireBinding.
         binding = null;
+        // Covers the back stack and hosts that remove the fragment themselves. When the activity is
+        // only being recreated, the lock stays and its state is carried over.
+        if (isLeavingActivity()) {
+            restoreOriginalOrientation();
+        }
+    }
+
+    /**
+     * Tells whether this fragment, or a parent that contains it, is being removed or detached,
+     * as opposed to the whole activity being destroyed.
+     */
+    private boolean isLeavingActivity() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but only the first call stores the original orientation.
-        holdCurrentOrientation();
+        // Runs on every resume until the scheduler is closed, but the original orientation is
+        // stored only when the lock is not held yet.
+        if (!closed) {
+            orientationLock.hold(requireActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        orientationLock.saveTo(outState);
     }
 
     /**
